When a dashboard tile has no coloured photo, the tile shows no usable icon. If that photo field is an empty string, the background image is not loaded either. Instead, the icon should fall back to the plain photo. A tile with no photo at all should show the usual placeholder rather than a leftover image from a recycled row. Partially configured menu entries should still render sensibly.

Today onBindViewHolder hands getColored_photo() and getPhoto() straight to Picasso inside one try block. Picasso rejects an empty or blank path string with an IllegalArgumentException. The coloured photo is loaded first, so a tile whose coloured photo is "" throws on that line. The catch only prints the stack trace, so the following line that loads the background never runs. The icon and background keep whatever the recycled holder last showed, which is probably another tile's images. A null path does not throw, but the error drawable is probably not applied for it, so the tile still does not reliably show profile_placeholder. The menu data most likely comes from a server, so entries without a coloured variant are plausible.

What I want is a small option in the binding itself. The icon prefers the coloured photo and falls back to the plain photo when the coloured one is null or blank. The background keeps using the plain photo. Each image load goes through one private helper. For a null or blank url, the helper cancels any Picasso request still pending on that recycled ImageView, so a late response cannot overwrite it. It then sets profile_placeholder directly. Otherwise it makes exactly the Picasso call used today, with NO_CACHE and the same error drawable, so valid urls behave as before. I prefer this to reordering the two loads or giving each its own try/catch. Those would only hide the exception and would still leave the icon empty where a perfectly good plain photo exists. A small static isBlank check keeps the null-or-blank test in one place, because both the fallback choice and the helper need it.

Take a coloured photo of "" and a photo of "http://host/p.png". Today the first load throws, the background is skipped, and the row shows stale images. After the change, both the icon and the background load p.png. With both fields blank, today the first call throws and neither image view is updated. After the change, both views show profile_placeholder and no exception is raised. With both fields set, nothing changes: the icon gets the coloured photo and the background gets the plain one.

The countryList.get(position) lookup stays outside the try, and the try/catch remains for any other failure. The setText and the L.e logging of the photo are untouched. Click handling, updateList and the constructor do not change, so the fragment that builds the adapter and calls updateList keeps working. The subclass inherits the new binding. The helper is private, so nothing in its API changes. The class comment says the coloured photo goes into the icon, so it needs a note about the fallback.

A test should bind a tile with an empty coloured photo and assert that the icon request targets the plain photo url. It should bind a tile with both fields blank and check that both image views hold profile_placeholder. It should also confirm that a fully populated tile still issues the two original requests.

@@ -22,7 +22,8 @@
 
 /**
  * Binds GridMenuData into asia_dashboard_row_item tiles. Each tile loads two images: the coloured
- * photo into the icon and the plain photo into the background.
+ * photo into the icon and the plain photo into the background. When the coloured photo is missing
+ * the icon falls back to the plain photo, and a missing url shows profile_placeholder.
  */
 public class DashboardMenuAdapter extends RecyclerView.Adapter<DashboardMenuAdapter.MyViewHolder> {
 
@@ -109,10 +110,13 @@
         try {
             holder.countryName.setText(gridMenuData.getName());
             L.e(gridMenuData.getPhoto());
-            // NO_CACHE makes Picasso skip its disk cache and load through the network on every
-            // bind. A failed load shows profile_placeholder.
-            Picasso.with(activity).load(gridMenuData.getColored_photo()).networkPolicy(NetworkPolicy.NO_CACHE).error(R.drawable.profile_placeholder).into(holder.countryPhoto);
-            Picasso.with(activity).load(gridMenuData.getPhoto()).networkPolicy(NetworkPolicy.NO_CACHE).error(R.drawable.profile_placeholder).into(holder.bg_Image);
+            String iconUrl = gridMenuData.getColored_photo();
+            if (isBlank(iconUrl)) {
+                // No coloured photo: the icon shows the plain photo instead.
+                iconUrl = gridMenuData.getPhoto();
+            }
+            loadPhoto(iconUrl, holder.countryPhoto);
+            loadPhoto(gridMenuData.getPhoto(), holder.bg_Image);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,6 +125,24 @@
     @Override
     public int getItemCount() {
         return countryList.size();
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * Loads the url into the target. NO_CACHE makes Picasso skip its disk cache and load through
+     * the network on every bind, and a failed load shows profile_placeholder. A null or blank url
+     * cancels any load pending on the recycled view and shows profile_placeholder directly.
+     */
+    private void loadPhoto(String url, ImageView target) {
+        if (isBlank(url)) {
+            Picasso.with(activity).cancelRequest(target);
+            target.setImageResource(R.drawable.profile_placeholder);
+            return;
+        }
+        Picasso.with(activity).load(url).networkPolicy(NetworkPolicy.NO_CACHE).error(R.drawable.profile_placeholder).into(target);
     }
 
     @Override
